The submission detail dialog keeps only one current sheet, even though it can be asked to open a second while the first is still up. The action button on the older sheet then tries to close the newer one, so the older sheet stays on screen after the user has moved on to the form. Each opened sheet should own its views and close itself. The server and offline versions should also share the setup, status and section-switching code they now repeat, so they cannot drift apart. What each sheet shows should stay the same.

The dialog class holds two lateinit fields, `bottomDialog` and `binding`. Both `show` and `showOfflineDetail` assign them afresh, and the helpers and click listeners read them back later. That is harmless while at most one sheet is ever alive, but nothing in either entry point enforces that. The KDoc on `bottomDialog` even says that a dismiss in a click listener acts on whichever sheet is currently shown, which is the newest one and not necessarily the one that was tapped.

Callers make this reachable. The task history fragment creates one `SubmissionDetailDialog`, keeps it in a field and calls both `show` and `showOfflineDetail` on that same object. Two calls in quick succession, for instance from a double tap on a list row, would probably put two sheets up through the same instance. I infer that from how the object is reused; how fast the list lets taps through still has to be checked.

Take two server tasks, ids 41 and 42, opened one after the other. After the first call `bottomDialog` is the sheet for 41; after the second it is the sheet for 42, which sits on top. The user closes 42, then taps the button on 41. The listener passes 41's own project id and submission id to the callback, because `submission` is captured, but then calls `bottomDialog.dismiss()` on the field, which still points at 42. Dismissing a dialog that is already gone does nothing, so 41 stays open.

With the new shape the listener for 41 captures the sheet it was built in. The callback receives the same arguments as before and `dialog.dismiss()` then closes 41. Closing 42 first has no influence on it, because there is no shared slot left for the second call to overwrite.

The offline route has the same fault by a slightly different path. The listener there calls `navigateToOfflineTaskSubmission`, which dismisses the field and then builds the intent for the form. For an older offline sheet, the dismiss again lands on the newer one, and the form starts with the old sheet still showing behind it. The user would find it waiting on return. I want the dismiss to happen in the listener, where the right sheet is at hand, and still before navigation, so the order of closing and starting stays as it is.

The smallest fix would be to dismiss the previous sheet whenever a new one opens. I decide against that for two reasons. It changes what happens to a sheet that is already up, which nobody has asked for. It also keeps the mutable fields, and with them the rule that the helpers only work after an entry point has run, which the header comment has to spell out precisely because the code does not express it.

Another small option is to capture the dialog in a local variable inside each listener. That repairs the dismiss, but `binding` stays shared and the helpers still write to whichever one was assigned last. All filling happens synchronously before the sheet is shown, so that is not a bug today, yet it is the same hidden dependency, and any later refresh of an open sheet would run into it.

So I introduce a private inner class, `SubmissionSheet`, that owns one `BottomSheetDialog` and one `DialogSubmissionDetailBinding`. Its initialiser sets the content view and then calls `fullExpanded`, in the order both entry points use now. A sheet therefore cannot exist half prepared, and a helper cannot run without one. It is an inner class because it needs the outer `activity` for the context, the strings and the colours.

The helpers that fill a sheet, `setTimeView`, `setShiftSchedule` and `setTaskView`, become member extensions on that class. Inside them `binding` resolves to the receiver's property, so their bodies keep reading naturally and do not need a prefix on every view. Passing the sheet as an ordinary parameter would work too, but would touch every line that mentions a view for no gain. In the two entry points I keep a local `binding` taken from the sheet for the same reason.

Once a sheet is an object, the repeated code has an obvious home. Server task, server attendance and offline each set the status text and its colour with the same two statements, differing only in the resources. `setStatus` takes the two resource ids and does the rest. The fallbacks stay with the server callers: a status with no matching resource still gives `R.string.text_dash` in `R.color.gun_metal`, while every offline state still passes `R.color.yellow`.

The choice between the task and attendance sections is also written twice, once with `isTaskType` and once with `isTaskSubmission`. `setDetailType` covers the title text and both visibility switches. For `true` it gives `R.string.text_data` with the task section visible and the time section hidden; for `false` it gives `R.string.text_absent` with the two reversed. Those are the results both copies produce today, and from now on a change to that pairing reaches both sheets.

I stop the sharing there. The date rows look alike at first glance, but the server sheet and the offline sheet take their dates from different sources through different `DateHelper` calls, so folding them together would mean a helper full of switches. The action buttons also stay separate: the server one reports to the callback before closing, the offline one closes before starting a screen, and a common wrapper would have to hide or alter that difference.

Nothing changes for callers. The constructor still takes the activity, `callback` keeps its type and default, and both public functions keep their signatures. A call on its own shows the same content as before. Opening two sheets still stacks them; the difference is that each one answers for itself. The header comment and the KDoc on the old field describe the shared state, so the former has to be rewritten and the latter goes away with the field.

A test should open two server task sheets through one instance, dismiss the second, press the button on the first and assert that the first is no longer showing and that the callback got the first submission's id. The same sequence with two offline tasks should leave neither sheet showing once the form is started. One check per section type on the title and the two visibilities, and one on an unknown server status giving the dash, would pin the shared pieces. These need a real or simulated Android window, so whether the project already has a setup for that is still to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with the details of one submission, either a server record
  * (SubmissionDetail through show) or a locally stored one (PostSubmission through
- * showOfflineDetail). Each entry point builds a new BottomSheetDialog and inflates a new binding
- * into the lateinit fields. The private helpers and click listeners then read those fields, so
- * they only work after one of the two entry points has run. A task-or-time flag decides which
+ * showOfflineDetail). Each entry point builds its own SubmissionSheet, which owns one
+ * BottomSheetDialog and the binding inflated for it. The private helpers that fill a sheet are
+ * extensions on that class, and click listeners capture the sheet they belong to, so several
+ * sheets opened through one instance never touch each other. A task-or-time flag decides which
  * detail section is visible and how it is filled: task data with a rejection summary, or
  * check-in/check-out times with a shift schedule. The action button either reports the choice
  * through the callback or starts a submission screen itself.
@@ -42,12 +43,44 @@
 class SubmissionDetailDialog(private val activity: Activity) {
 
     /**
-     * Reassigned on every show or showOfflineDetail call, so the dismiss in a click listener acts
-     * on the sheet that is currently shown; reading it before either call throws because it is
-     * lateinit.
-     */
-    private lateinit var bottomDialog: BottomSheetDialog
-    private lateinit var binding: DialogSubmissionDetailBinding
+     * One bottom sheet together with the views inflated for it. A new instance is created on every
+     * show or showOfflineDetail call and is ready to be filled as soon as it is constructed.
+     */
+    private inner class SubmissionSheet {
+
+        val dialog: BottomSheetDialog = BottomSheetDialog(activity)
+        val binding: DialogSubmissionDetailBinding =
+            DialogSubmissionDetailBinding.inflate(LayoutInflater.from(activity))
+
+        init {
+            dialog.setContentView(binding.root)
+            dialog.fullExpanded(binding.root)
+        }
+
+        /**
+         * Fills the status line; both arguments are resource ids, a string and a color.
+         */
+        fun setStatus(nameRes: Int, colorRes: Int) {
+            binding.textStatus.apply {
+                text = activity.getString(nameRes)
+                setTextColor(ContextCompat.getColor(activity, colorRes))
+            }
+        }
+
+        /**
+         * Sets the section title and shows either the task section or the attendance section,
+         * never both.
+         */
+        fun setDetailType(isTask: Boolean) {
+            binding.textSubmissionTitle.text = if (isTask) {
+                activity.getString(R.string.text_data)
+            } else {
+                activity.getString(R.string.text_absent)
+            }
+            binding.linearTaskDetail.setVisible(isTask)
+            binding.linearTimeDetail.setVisible(!isTask)
+        }
+    }
 
     /**
      * Only the task-view button of show uses this; if it is null, tapping the button just
@@ -60,11 +93,8 @@
      * setTaskView or setTimeView fills it.
      */
     fun show(isTaskType: Boolean, submission: SubmissionDetail) {
-        bottomDialog = BottomSheetDialog(activity)
-
-        binding = DialogSubmissionDetailBinding.inflate(LayoutInflater.from(activity))
-        bottomDialog.setContentView(binding.root)
-        bottomDialog.fullExpanded(binding.root)
+        val sheet = SubmissionSheet()
+        val binding = sheet.binding
 
         binding.textId.text = activity.getString(R.string.submission_dialog_id_value, submission.id.toString())
         binding.textProjectName.text = submission.projectTitle
@@ -76,21 +106,16 @@
         submission.revisedAt?.let {
             binding.textRevisedDate.text = DateHelper.timeDateSimpleMonthFormat(it)
         }
-        binding.textSubmissionTitle.text = if (isTaskType) {
-            activity.getString(R.string.text_data)
+
+        // Both sections are toggled before filling, so only the section matching the type shows.
+        sheet.setDetailType(isTaskType)
+        if (isTaskType) {
+            sheet.setTaskView(submission)
         } else {
-            activity.getString(R.string.text_absent)
-        }
-        binding.linearTaskDetail.setVisible(isTaskType)
-        binding.linearTimeDetail.setVisible(!isTaskType)
-        // Both sections are toggled before filling, so only the section matching the type shows.
-        if (isTaskType) {
-            setTaskView(submission)
-        } else {
-            setTimeView(submission)
-        }
-
-        bottomDialog.show()
+            sheet.setTimeView(submission)
+        }
+
+        sheet.dialog.show()
     }
 
     /**
@@ -98,11 +123,8 @@
      * state.
      */
     fun showOfflineDetail(submission: PostSubmission) {
-        bottomDialog = BottomSheetDialog(activity)
-
-        binding = DialogSubmissionDetailBinding.inflate(LayoutInflater.from(activity))
-        bottomDialog.setContentView(binding.root)
-        bottomDialog.fullExpanded(binding.root)
+        val sheet = SubmissionSheet()
+        val binding = sheet.binding
 
         val isTaskSubmission = submission.type.isTaskSubmission()
 
@@ -115,12 +137,9 @@
             SyncStatus.Undefine -> R.string.text_sync_status_undefine
         }
 
-        binding.textStatus.apply {
-            text = activity.getString(status)
-            // Every sync state uses the same yellow color, unlike the server view, which takes its
-            // color from the status resource.
-            setTextColor(ContextCompat.getColor(activity, R.color.yellow))
-        }
+        // Every sync state uses the same yellow color, unlike the server view, which takes its
+        // color from the status resource.
+        sheet.setStatus(status, R.color.yellow)
 
         // A local submission shows a dash instead of a server id.
         binding.textId.text = "-"
@@ -141,13 +160,7 @@
 
         // No schedule is available for local data, so the shift block is always hidden.
         binding.linearShiftInfo.setVisible(false)
-        binding.textSubmissionTitle.text = if (isTaskSubmission) {
-            activity.getString(R.string.text_data)
-        } else {
-            activity.getString(R.string.text_absent)
-        }
-        binding.linearTaskDetail.setVisible(isTaskSubmission)
-        binding.linearTimeDetail.setVisible(!isTaskSubmission)
+        sheet.setDetailType(isTaskSubmission)
 
         // For an attendance submission the same date and time go into both rows, and the check
         // type decides which row is visible.
@@ -171,21 +184,25 @@
         binding.buttonAction.apply {
             setVisible(isTaskSubmission)
             text = activity.getString(R.string.text_see_the_form)
-            setOnClickListener { navigateToOfflineTaskSubmission(submission) }
-        }
-
-        bottomDialog.show()
+            setOnClickListener {
+                // The sheet is dismissed before the new screen starts.
+                sheet.dialog.dismiss()
+                navigateToOfflineTaskSubmission(submission)
+            }
+        }
+
+        sheet.dialog.show()
     }
 
     /**
      * A status without a resource falls back to the dash text and the gun_metal color.
      */
-    private fun setTimeView(submission: SubmissionDetail) {
+    private fun SubmissionSheet.setTimeView(submission: SubmissionDetail) {
         val status = submission.status.getTimeStatusResource()
-        binding.textStatus.apply {
-            text = activity.getString(status?.nameRes ?: R.string.text_dash)
-            setTextColor(ContextCompat.getColor(activity, status?.color ?: R.color.gun_metal))
-        }
+        setStatus(
+            nameRes = status?.nameRes ?: R.string.text_dash,
+            colorRes = status?.color ?: R.color.gun_metal,
+        )
 
         // Each time field is filled only when answerSchema matches it: a check-in answer takes
         // createdAt and leaves check-out as "-", while a check-out answer takes updatedAt.
@@ -206,7 +223,7 @@
      * A non-null schedule must hold at least two entries, start then end; the date comes from the
      * start and the time reads as "start - end".
      */
-    private fun setShiftSchedule(schedule: List<String>?) {
+    private fun SubmissionSheet.setShiftSchedule(schedule: List<String>?) {
         binding.linearShiftInfo.setVisible(schedule != null)
 
         schedule?.let {
@@ -224,12 +241,16 @@
         }
     }
 
-    private fun setTaskView(submission: SubmissionDetail) {
+    /**
+     * Fills the task section, the rejection summary and the action button; the status falls back
+     * in the same way as in setTimeView.
+     */
+    private fun SubmissionSheet.setTaskView(submission: SubmissionDetail) {
         val status = submission.status.getTaskStatusResource()
-        binding.textStatus.apply {
-            text = activity.getString(status?.nameRes ?: R.string.text_dash)
-            setTextColor(ContextCompat.getColor(activity, status?.color ?: R.color.gun_metal))
-        }
+        setStatus(
+            nameRes = status?.nameRes ?: R.string.text_dash,
+            colorRes = status?.color ?: R.color.gun_metal,
+        )
 
         // This is a substring match, so any status text containing "rejected" counts as rejected.
         val rejected = submission.status.contains("rejected")
@@ -306,7 +327,8 @@
                     submission.id,
                     submission.schemaVersion == 1
                 )
-                bottomDialog.dismiss()
+                // This is the dialog of the sheet being filled, even if another was opened since.
+                dialog.dismiss()
             }
         }
     }
@@ -332,10 +354,10 @@
         return rejectedReasonList
     }
 
+    /**
+     * Only starts the screen; closing the sheet is left to the click listener that owns it.
+     */
     private fun navigateToOfflineTaskSubmission(submission: PostSubmission) {
-        // The sheet is dismissed before the new screen starts.
-        bottomDialog.dismiss()
-
         // projectId is always 0 on this path; the target screen receives the local submission id
         // as a Long.
         val taskId = 0
